The payout-account form accepts any non-empty text as the card number. Spaces, dashes or stray letters are sent to the server exactly as typed. A personal debit card that is obviously too short or too long also goes through, and the user only finds out later when the review fails.

The form should submit the card number as plain digits, with separators dropped. It should refuse non-digit input before submitting. For the personal debit card type, it should also require a plausible card length. Each problem should get its own clear message. A number read from a photo should be cleaned the same way.

Right now checkData decides whether the form can be submitted. After the bank check, its only test on the card field is StringUntil.isEmpty on getBinding().etBandCard.getText().toString(). The comment above it says so plainly: emptiness is the only check. getData then passes that same raw string to setBank_card_number, and getPayAccountData copies it into the bank card bean. Whatever the user types is what the server receives, separators and typos included.

There are two concrete ways this goes wrong. People often type card numbers in groups of four, as they appear on the card, so "6222 0212 3456 7890 123" is a realistic entry. Today it passes checkData and is submitted with its spaces. The second way is the recognition path. sucessBankCard writes mData.bank_card_number into the field as it comes back. If recognition returns a grouped or padded number, the same problem appears without the user typing anything. A single space typed into the field also counts as non-empty and passes today.

What I want is one place that turns the field's text into the number that gets submitted. Validation, request building and the copy into PayAccountData should all use it. I will add a small getCardNumber that reads etBandCard and runs the text through a static normalizeCardNumber. That method drops whitespace and dashes and keeps every other character. It keeps letters on purpose. If it silently dropped them, "6222o212…" would shrink into a shorter number that could still pass, and the user would never learn they mistyped. Keeping them lets a separate digits-only check catch the entry and say so.

Normalizing only in getData would be the smaller change, but then checkData would judge one string and the server would get another. Putting both behind getCardNumber keeps them aligned. The digit test is a plain loop over '0' to '9' rather than Character.isDigit, which also accepts full-width and other Unicode digits that the server would probably not treat as a card number.

The length rule depends on the account type. selBandDatas carries id "2" for the personal debit card and "1" for the corporate account. Personal debit cards have a well-known range, so I will require 16 to 19 digits when selBandDatas.getId() is "2". Corporate account numbers vary a lot between banks. A length rule there would likely block real accounts, so for id "1" I only require digits. I will keep the bounds in two named constants next to the other fields, so the rule is visible in one spot. I will also extend the comment on selBandDatas, since the id now drives a validation rule and not only what gets submitted.

The order of checks stays the same where it already exists. The bank comes first with "请搜索并选择开户行". The empty case comes next with "请输入持卡人本人银行卡号", now judged on the normalized value, so a field holding only spaces reports as empty. After that come the non-digit message and then the length message, and only the first failure is shown, as before. The method still returns true for an invalid form, which the onClick branch for tvNext relies on. I need to rewrite the comment above checkData, because its statement that emptiness is the only check becomes false.

Take the example "6222 0212 3456 7890 123" with the default personal type. Today checkData returns false and getData sends the string with four spaces. With the new rule the normalized value is "6222021234567890123", which is 19 digits and within 16 to 19. checkData still returns false, and getData sends the digits only.

A second example is "62220212345" with the personal type. Today it is submitted. Under the new rule it has 11 digits, so the length toast shows and nothing is sent. The same eleven digits with the corporate type are all digits, so the form submits them. An entry like "6222-0212-3456-78" normalizes to 14 digits and fails the personal length check, but passes for corporate.

For the recognition path, sucessBankCard will put the normalized number into the field. The user then sees exactly what will be submitted instead of a grouped form that gets silently rewritten later. normalizeCardNumber returns an empty string for a null input. If recognition comes back without a number, the field ends up empty, just as setText(null) leaves it empty today, and hideLoading still runs first. This also still overwrites what the user had typed, as the existing comment there says.

setData is left alone. A saved card number is shown as stored, and any separators in it are stripped when the user submits, because submission goes through getCardNumber. getPayAccountData will also store the normalized number, so the shared PayAccountData instance matches the request. The display text, bank id and card type it copies are untouched. Nothing changes in the request shape: the same setters are called with the same payment type, step and copied status fields. Only the card number string becomes cleaner.

There are some edge cases. Full-width spaces count as whitespace under Character.isWhitespace? Yes, U+3000 is in fact covered, since it is a space separator. Non-breaking space is not covered, because Java excludes it. A number pasted with a non-breaking space would therefore keep that character and fail the digit check with a clear message rather than being sent, which is acceptable. Also, selBandDatas is set in onFirstUserVisible before any click can happen, so reading its id in checkData is safe on the submit path.

A test should pin down the following. normalizeCardNumber turns "6222 0212-3456 7890" into "622202123456789 0" minus the space, that is "6222021234567890". It maps null to "". It keeps letters. isAllDigits rejects "6222o212" and accepts "0123". For the form, personal type with 15 and 20 digits is rejected and 16 and 19 are accepted. Corporate type with 11 digits is accepted. A whitespace-only field gets the empty-number message, not the digit one.

@@ -79,6 +79,13 @@
      */
     private int activityStatus = 0;
 
+    /**
+     * Allowed digit count for a personal debit card (type id "2"), inclusive on both ends.
+     * Corporate account numbers differ too much between banks, so only digits are required there.
+     */
+    private static final int PERSONAL_CARD_MIN_LENGTH = 16;
+    private static final int PERSONAL_CARD_MAX_LENGTH = 19;
+
 
     /**
      * Order matters: the model must exist before any click, and the personal-account default must
@@ -141,7 +148,7 @@
         data.setPayment_type("1");
         data.setBank_card_type(selBandDatas.getId());
         data.setBank_id(bank_branch_id);
-        data.setBank_card_number(getBinding().etBandCard.getText().toString());
+        data.setBank_card_number(getCardNumber());
         if(mPayAccountData!=null){
             data.setPayment_account_status(mPayAccountData.getPayment_account_status());
             data.setPayment_audit_msg(mPayAccountData.getPayment_audit_msg());
@@ -154,19 +161,67 @@
 
     /**
      * Returns true when the form is invalid, the opposite of a usual validity check. Only the
-     * first missing field is reported, the bank before the card number. Emptiness is the only
-     * check.
+     * first problem is reported: the bank, then an empty card number, then non-digit characters,
+     * then, for the personal debit card type, a length outside PERSONAL_CARD_MIN_LENGTH to
+     * PERSONAL_CARD_MAX_LENGTH. The card number is judged after spaces and dashes are dropped.
      */
     private boolean checkData() {
         if (StringUntil.isEmpty(bank_branch_id)) {
             ToastUtil.showToast("请搜索并选择开户行");
             return true;
         }
-        if (StringUntil.isEmpty(getBinding().etBandCard.getText().toString())) {
+        String cardNumber = getCardNumber();
+        if (StringUntil.isEmpty(cardNumber)) {
             ToastUtil.showToast("请输入持卡人本人银行卡号");
             return true;
         }
+        if (!isAllDigits(cardNumber)) {
+            ToastUtil.showToast("银行卡号只能包含数字");
+            return true;
+        }
+        if ("2".equals(selBandDatas.getId())
+                && (cardNumber.length() < PERSONAL_CARD_MIN_LENGTH
+                || cardNumber.length() > PERSONAL_CARD_MAX_LENGTH)) {
+            ToastUtil.showToast("个人银行卡号应为16至19位数字");
+            return true;
+        }
         return false;
+    }
+
+    /**
+     * The card number as it is submitted: the field text without spaces or dashes.
+     */
+    private String getCardNumber() {
+        return normalizeCardNumber(getBinding().etBandCard.getText().toString());
+    }
+
+    /**
+     * Drops whitespace and dashes and keeps every other character, so a mistyped letter still
+     * fails isAllDigits instead of vanishing. Null gives an empty string.
+     */
+    private static String normalizeCardNumber(String raw) {
+        if (raw == null)
+            return "";
+        StringBuilder sb = new StringBuilder(raw.length());
+        for (int i = 0; i < raw.length(); i++) {
+            char c = raw.charAt(i);
+            if (c == '-' || Character.isWhitespace(c))
+                continue;
+            sb.append(c);
+        }
+        return sb.toString();
+    }
+
+    /**
+     * Accepts ASCII digits only; an empty string counts as all digits, so check emptiness first.
+     */
+    private static boolean isAllDigits(String s) {
+        for (int i = 0; i < s.length(); i++) {
+            char c = s.charAt(i);
+            if (c < '0' || c > '9')
+                return false;
+        }
+        return true;
     }
 
 
@@ -182,14 +237,14 @@
         mPayAccountData.getBank_card().setBank_card_type_text(getBinding().tvBandType.getText().toString());
         mPayAccountData.getBank_card().setBank_card_type(selBandDatas.getId());
         mPayAccountData.getBank_card().setBank_id_text(getBinding().cardName.getText().toString());
-        mPayAccountData.getBank_card().setBank_card_number(getBinding().etBandCard.getText().toString());
+        mPayAccountData.getBank_card().setBank_card_number(getCardNumber());
         mPayAccountData.getBank_card().setBank_id(bank_branch_id);
         return mPayAccountData;
     }
 
     /**
      * Id "1" means corporate account and "2" means personal debit card; the id is what getData
-     * submits.
+     * submits, and id "2" also makes checkData enforce the personal card length.
      */
     private PickerData selBandDatas;//对公账户  或者 个人账户
 
@@ -327,8 +382,9 @@
     @Override
     public void sucessBankCard(BankCardData mData) {
         hideLoading();
-        // Overwrites whatever the user had typed with the recognized number.
-        getBinding().etBandCard.setText(mData.bank_card_number);
+        // Overwrites whatever the user had typed with the recognized number, without separators,
+        // so the field shows exactly what will be submitted.
+        getBinding().etBandCard.setText(normalizeCardNumber(mData.bank_card_number));
     }
 
     @Override
